Project status rows do not cope with incomplete entries. When the financing amount or the period has no value, the row shows text such as "null万", or a bare "个月" with no number. An absent rate is still sent for formatting, and an absent date, project name or company name leaves an unexplained gap. Someone reading the list cannot tell missing data from a display fault. Any of the six fields that is null or blank should show "--", with no unit after it. Fields that have a value, including zero, must look exactly as they do today.

The bind code takes one ProjectStatusItem from datas and copies six of its values straight into text views. It assumes that every value is there. The start date, project name and company name go to setText untouched, the rate goes through FormatUtil.formatInterestRate, and the amount and period are joined to their units with a plus sign.

The plus sign is where the worst result comes from. Java string concatenation turns a null reference into the four letters "null", so a null amount gives "null万" and a null period gives "null个月". An empty string is no better, because it leaves the unit standing alone as "万" or "个月". Neither case fails loudly. The row simply displays something that looks like a programming error to the person reading it.

The other four fields have quieter versions of the same gap. Passing null or an empty string to setText leaves the view empty, so a row without a company name just has a hole in it. The rate is less certain: what formatInterestRate does with an absent value still has to be checked, and if it parses or unboxes its argument it could well throw in the middle of a bind. Not handing it an absent rate at all settles that question without having to rely on the answer.

I want one rule for all six fields: null or blank shows "--". I choose a short neutral mark over an empty string because an empty view does not say whether the data is absent or the row failed to draw. I also choose it over a Chinese phrase because the amount, rate and period are probably narrow columns, where two dashes fit and a phrase might not. The mark lives in a single constant, MISSING_TEXT, so the fields cannot drift apart.

The rule itself sits in isMissing, which takes an Object. The declared types of the amount, period and rate getters matter here. They are probably strings or boxed numbers, but a direct comparison with null would not compile if one of them turned out to be a primitive. An Object parameter accepts all of these, and a primitive is boxed and then correctly judged to be present. For blankness I use TextUtils.getTrimmedLength from the platform, which answers the question without building a trimmed copy of the string on each bind.

Two small helpers apply the rule. textOrMissing returns the same CharSequence it receives when there is something in it, and withUnit joins value and unit with the same plus sign as before. The rate stays as an explicit if and else in the bind code, since it is the only field that needs a formatter call on one side only. Wrapping that in a third helper would mean declaring a parameter type for the rate, and I would only be guessing at it.

Take an entry with a null amount and a period of 6. The present lines give "null万" and "6个月"; the new lines give "--" and "6个月". With an amount that is an empty string, the present result is "万" and the new one is again "--". With the complete values already used in the comment, 30 and 6, both versions give "30万" and "6个月". A project name of three spaces looks like an empty title today and becomes "--".

Zero deserves attention, because it is tempting to treat it as absent. An amount of 0 is a value that somebody supplied, and it keeps showing "0万"; a zero rate still goes to the formatter as it does now. Surrounding spaces only count when deciding whether a field is blank. They are not stripped from a value that is displayed, so " 30" still yields " 30万". Recycling is safe as well, since both branches of every field set the text and a reused row cannot keep a rate from the entry it held earlier.

I am leaving a null entry inside datas alone. That is a broken list and not an incomplete project, and filling a whole row with dashes would hide it. ProjectStatusActivity builds the adapter from a context and a list and then sets its click listener, and none of that is affected: the helpers are private, and the click listener set at the end of the bind keeps its place. The class comment describes what a row shows, so it has to mention the mark too.

A test should bind a row with every field null and expect "--" in all six views, then repeat it with empty and all-space strings for whichever fields are text. It should bind a complete entry and expect the same texts as today, with 30 and 6 giving "30万" and "6个月", and include a zero amount that stays "0万". One more case worth pinning down is binding a complete entry and then an incomplete one to the same holder, which shows that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows project status entries in a RecyclerView, each in a project_status_item row. A row holds
  * the start date, project name, company name, formatted interest rate, amount in 万 and period in
- * 个月. Holders look up their six text views once, and each bind only sets text. Tapping a row sends
+ * 个月. A field that is null or blank shows "--" instead, without its unit. Holders look up their
+ * six text views once, and each bind only sets text. Tapping a row sends
  * the position captured at bind time to the OnItemClicker passed to setOnItemClicker. That setter
  * has to be called before any row is tapped, because the click handler calls the listener
  * directly.
@@ -9,6 +10,7 @@
 package com.zy.zh.zyzh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ProjectStatusAdapter extends RecyclerView.Adapter<ProjectStatusAdapter.MyViewHolder>{
+    // Shown in place of any field that an entry has no value for.
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
     private List<ProjectStatusItem> datas;
     private OnItemClicker onItemClicker;
@@ -46,14 +51,21 @@
         // The entry is read once and reused for all six fields instead of indexing datas per
         // field.
         ProjectStatusItem item = datas.get(position);
-        holder.time_tv.setText(item.getStartDate());
-        holder.title_tv.setText(item.getProjectName());
-        holder.name_tv.setText(item.getQyName());
-        holder.rate_tv.setText(FormatUtil.formatInterestRate(item.getTheInterestRate()));
+        // An entry can be incomplete. Every view is still set on every bind, so a recycled row
+        // never keeps text from the entry it showed before.
+        holder.time_tv.setText(textOrMissing(item.getStartDate()));
+        holder.title_tv.setText(textOrMissing(item.getProjectName()));
+        holder.name_tv.setText(textOrMissing(item.getQyName()));
+        // The formatter is only called with a rate that is there.
+        if (isMissing(item.getTheInterestRate())) {
+            holder.rate_tv.setText(MISSING_TEXT);
+        } else {
+            holder.rate_tv.setText(FormatUtil.formatInterestRate(item.getTheInterestRate()));
+        }
         // For example, an amount of 30 becomes "30万" and a period of 6 on the next line becomes
-        // "6个月".
-        holder.money_tv.setText(item.getTheFinancingAmount() + "万");
-        holder.limit_tv.setText(item.getApplicationPeriod() + "个月");
+        // "6个月". Without a number the unit is left out as well.
+        holder.money_tv.setText(withUnit(item.getTheFinancingAmount(), "万"));
+        holder.limit_tv.setText(withUnit(item.getApplicationPeriod(), "个月"));
         // Rebinding replaces the listener, so a recycled holder always reports its current
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Returns the text unchanged, or MISSING_TEXT if there is nothing in it to read.
+    private static CharSequence textOrMissing(CharSequence text) {
+        if (isMissing(text)) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    // Joins a value and its unit. A missing value gives MISSING_TEXT alone, so the row never shows
+    // "null万" or a unit with no number before it.
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return value + unit;
+    }
+
+    // Null, empty and all-space values are missing. Zero is a real value and is not.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
